The push_action_info table spells out its four columns separately in the default projection, the CREATE TABLE statement, the INSERT statement and the positional binding of insert values. Nothing ties these lists together except a comment asking that they stay in the same order. Adding or reordering a column means touching all four consistently, and a slip silently binds values to the wrong column. The column order should be stated once, with everything else following it. The produced SQL, the projection contents and the insert behaviour should stay exactly as they are today.

Today the table's column set is written out four times. PROJECTION lists ID, PUSH_ID, KEY and VALUE by hand. createTable chains StringBuilder appends for each column's name and type. getInsertSql chains appends for each name, then hard-codes " ) VALUES (?, ?, ?, ?)". bindValues binds with literal positions 1 to 4. The header comment even admits the coupling: all three must list the columns in the same order. The weakness is that this order lives only in people's heads. If the literal 3 in bindValues and the third name in getInsertSql drift apart, nothing fails to compile. A key string could end up bound where a value belongs.

I want one ordered array of PushActionInfoColumn constants, { ID, PUSH_ID, KEY, VALUE }, and every list derived from it. PROJECTION becomes the array's column names. createTable loops over it, writing name, a space, type and ", ". getInsertSql loops once for the names and once for the placeholders. bindValues asks a small position helper for each column's 1-based index instead of using literals.

I considered PushActionInfoColumn.values() instead of an explicit array. It is probably an enum, given the static imports and the getters. But I cannot be sure its declaration order matches this table's order, or that it has no other members. The explicit array keeps today's order visibly and safely.

The generated SQL must not change by a single character, because saved databases and the provider rely on it. For createTable the old chain yields "CREATE TABLE IF NOT EXISTS push_action_info (_id integer, push_id integer, key text, value text, PRIMARY KEY (_id));", assuming those are the column names and types. The new loop appends each "name type, " pair and then "PRIMARY KEY (" plus ID's name, ")" and ");". That gives the same text, because the old chain also put ", " after the last column before "PRIMARY KEY (". For getInsertSql, the old output is "INSERT INTO push_action_info ( _id, push_id, key, value ) VALUES (?, ?, ?, ?)". The new loops add ", " only between entries, so with four columns they give the same names and four "?" separated by ", ", closed by ")".

Static initialisation order matters. PROJECTION is a static final field, and it will now be initialised by a method that reads the column array. The array must be declared textually before PROJECTION, or the method would see null. I place it right above the projection. CONTENT_URI stays where it is.

bindValues keeps its semantics. The _id and push_id values are still unboxed from getAsLong, so a missing one still throws NullPointerException as its comment says. A missing key or value is still bound as an empty string. Only the index changes, from literal to position(ID) and so on, which returns 1, 2, 3 and 4 for the current array. For a ContentValues with _id 1, push_id 1, key "a" and no value, both versions bind 1, 1, "a" and "" at positions 1 to 4. The helper throws IllegalArgumentException for a column not in the array. That cannot happen with the four constants passed here, but it would make a future mistake fail loudly instead of silently.

Callers see no difference. The provider still calls createTable, getInsertSql and bindValues with the same signatures. The existing test reads PushActionInfoTable.PROJECTION and gets the same four names in the same order. PROJECTION stays a public String[], so compatibility holds. The header comment's claim about three lists that must agree is no longer true, so I reword it to say they share one column order. The getInsertSql javadoc about positions 1 to 4 stays accurate.

A test should pin the exact strings of getInsertSql and the CREATE statement against today's text. It should also assert PROJECTION equals the four names in order. A round trip through bulkInsert should show that key and value land in their own columns, including the empty-string default for a missing value.

@@ -2,7 +2,8 @@
  * Holds the schema and SQL helpers for the push_action_info table of key/value pairs tied to a
  * push id. createTable builds the DDL from the PushActionInfoColumn names and types, and
  * getInsertSql produces a four-placeholder INSERT. bindValues fills those placeholders from
- * ContentValues, so all three must list the columns in the same order. onUpgradeTable recreates
+ * ContentValues at those columns' positions. All of them, and PROJECTION, read one shared column
+ * order, so the columns are listed once. onUpgradeTable recreates
  * the table only when upgrading from a version below 1.
  */
 package com.xw.provider;
@@ -45,23 +46,56 @@
     public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI + "/" + TABLE_NAME);
 
     /**
+     * Columns in the order shared by PROJECTION, createTable, getInsertSql and bindValues.
+     */
+    private static final PushActionInfoColumn[] COLUMNS = { ID, PUSH_ID, KEY, VALUE };
+
+    /**
      * Default projection for this table.
      */
-    public static final String[] PROJECTION = { PushActionInfoColumn.ID.getColumnName(), PushActionInfoColumn.PUSH_ID.getColumnName(),
-            PushActionInfoColumn.KEY.getColumnName(), PushActionInfoColumn.VALUE.getColumnName(), };
+    public static final String[] PROJECTION = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].getColumnName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a column in the insert statement.
+     */
+    private static int position(PushActionInfoColumn column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == column) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 
     /**
      * Placeholder positions 1 to 4 correspond to _id, push_id, key and value, the order bindValues
      * relies on.
      */
     static String getInsertSql() {
-        String sql = new StringBuilder().append("INSERT INTO ")
-                .append(TABLE_NAME).append(" ( ").append(ID.getColumnName())
-                .append(", ").append(PUSH_ID.getColumnName()).append(", ")
-                .append(KEY.getColumnName()).append(", ")
-                .append(VALUE.getColumnName()).append(" ) VALUES (?, ?, ?, ?)")
-                .toString();
-        return sql;
+        StringBuilder sql = new StringBuilder().append("INSERT INTO ")
+                .append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].getColumnName());
+        }
+        sql.append(" ) VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -70,18 +104,15 @@
      * nothing. push_id has no UNIQUE constraint, so one push id can own several key/value rows.
      */
     public static void createTable(SQLiteDatabase db) {
-        String sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
-                .append(TABLE_NAME).append(" (").append(ID.getColumnName())
-                .append(" ").append(ID.getColumnType()).append(", ")
-                .append(PUSH_ID.getColumnName()).append(" ")
-                .append(PUSH_ID.getColumnType()).append(", ")
-                .append(KEY.getColumnName()).append(" ")
-                .append(KEY.getColumnType()).append(", ")
-                .append(VALUE.getColumnName()).append(" ")
-                .append(VALUE.getColumnType()).append(", PRIMARY KEY (")
-                .append(ID.getColumnName()).append(")").append(");")
-                .toString();
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" (");
+        for (PushActionInfoColumn column : COLUMNS) {
+            sql.append(column.getColumnName()).append(" ")
+                    .append(column.getColumnType()).append(", ");
+        }
+        sql.append("PRIMARY KEY (").append(ID.getColumnName()).append(")")
+                .append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -119,16 +150,16 @@
         // Both _id and push_id must be present and convertible to long. Otherwise getAsLong
         // returns null, and unboxing it into the primitive throws NullPointerException.
         long id = values.getAsLong(PushActionInfoColumn.ID.getColumnName());
-        stmt.bindLong(1, id);
+        stmt.bindLong(position(ID), id);
         long pushId = values.getAsLong(PushActionInfoColumn.PUSH_ID.getColumnName());
-        stmt.bindLong(2, pushId);
+        stmt.bindLong(position(PUSH_ID), pushId);
         String key = values.getAsString(PushActionInfoColumn.KEY
                 .getColumnName());
         // A missing key or value is stored as an empty string rather than SQL NULL.
-        stmt.bindString(3, key != null ? key : "");
+        stmt.bindString(position(KEY), key != null ? key : "");
         String value = values.getAsString(PushActionInfoColumn.VALUE
                 .getColumnName());
-        stmt.bindString(4, value != null ? value : "");
+        stmt.bindString(position(VALUE), value != null ? value : "");
     }
 
 }
